A feedback bean records whether its submission succeeded as a bare int, and nothing says which number means what. Code holding a bean should be able to ask whether it was submitted and record that it was, without guessing numbers. Existing uses of the field must keep working.

The bean carries its submission result in `isUpLoad`, a public int whose only explanation is a short comment asking whether the feedback succeeded. The type allows any number and the comment gives no values, so anyone reading or setting the field has to know the convention from elsewhere. The submit action assigns 0 to a fresh bean before sending it, which tells me that 0 means not yet submitted. The meaning belongs next to the field.

I want two named values beside the field, plus one method that asks the question and one that records success. Turning the field into a boolean or an enum would read better, but the submit action assigns an int to it and the DAO binds it as a long when inserting, so the type and name have to stay. Making it private behind accessors would break the same code. I call the query `hasUploaded` rather than giving it a getter-style name, so that a serializer that discovers bean properties is less likely to take it for an extra one.

The value for success is the less certain part. I choose 1 as the usual partner of 0, but rows already saved might hold some other non-zero number, and that still has to be checked. For that reason the query compares against the pending value instead of testing for 1. A bean with `isUpLoad` at 0 answers false, one at 1 answers true, and one at 2 also answers true. Today the bean offers no such method, so a caller wanting the answer would have to make that comparison itself against a literal.

A bean from the empty constructor has the int default of 0, so it counts as pending with no initializer needed. Marking a bean only changes the object in memory; saving it remains the caller's job, and the method comment should say so. A test should pin that a new bean is pending, that marking it sets the field to 1 and flips the answer, and that assigning 0 directly makes it pending again.

@@ -32,12 +32,32 @@
      */
     public String deviceType;
 
+    /**
+     * Values of isUpLoad: not submitted yet, and submitted successfully.
+     */
+    public static final int UPLOAD_PENDING = 0;
+    public static final int UPLOAD_DONE = 1;
+
     //是否反馈成功
     public int isUpLoad;
 
     public String extend;
 
     public FeedBackBean() {
+    }
+
+    /**
+     * Any value other than UPLOAD_PENDING counts as submitted.
+     */
+    public boolean hasUploaded() {
+        return isUpLoad != UPLOAD_PENDING;
+    }
+
+    /**
+     * Records a successful submission on this object only; the caller still has to save it.
+     */
+    public void markUploaded() {
+        isUpLoad = UPLOAD_DONE;
     }
 
     @Override
